Repository.sync works out which source a value came from by looking the source up again by equality. When two sources in the list compare equal, the value is credited to the first of them. A value read from the later one is then written back into a source that was already read, and into the other equal source. Sync should credit each value to the exact position it was read from. It should then write only to the sources that come after that position in the reversed order. This must hold even when some sources compare equal.

Today sync reverses the list of sources and reads from every reversed source except the last. It passes query a lambda that calls reverseDataSources.indexOf(sourceToSync) to find the index of the source being read. That index goes into a Pair with the data. The flatMap then calls action on reverseDataSources.subList(first + 1, sourcesSize), so the value is written to every source after that index.

The flaw is the indexOf call. indexOf uses equals and returns the first match. Any two sources that compare equal under an overridden equals, or any list that holds the same instance twice, send the lookup for the later one to the wrong slot. The comment in sync even admits this: "equal sources map to the first one's index". The code knows where each source sits, because query walks the list in order, but it throws that away and guesses it back from the object.

Take sources A, B, C where B.equals(C) but they are separate stores. The reversed list is C, B, A, and C and B are read. Suppose C completes empty and B emits a value. indexOf(B) finds C first and returns 0. The value is then written to subList(1, 3), which is B and A, so B gets its own data written back. With the position carried along, B is at position 1. The write goes to subList(2, 3), which is only A, as the comment in sync says it should.

The cleanest fix is to carry the position through from the start and drop the lookup. I considered walking the reversed list with a counter inside the lambda. That depends on side effects in a function that concatMap may run lazily, and it is fragile. I also considered comparing with == instead of equals. That still fails when the very same instance appears twice. Observable.range over the indices, with concatMap into the source at each index, keeps the same one-at-a-time subscription order that action gives. Each value also comes out already paired with its position. Ending with first() keeps query's contract: the first emission wins, later sources are never subscribed, and if nothing emits the result is NoSuchElementException, as it is today.

I am putting this in a small private helper next to query rather than inlining it in sync, so that sync reads as "find the first value and where it came from, then push it forward". read and write keep using query and action unchanged. Neither of them cares about positions, so their behaviour for TeamRepository and ProductRepository stays as it is. The helper does not copy action's Observable.just(null) shortcut for an empty list. sync already returns empty when there are fewer than two sources, so the read list it passes always has at least one element.

The positions the helper reports are indices into the subList it receives. That subList starts at 0 in reverseDataSources, so they are also valid indices into the full reversed list. The existing subList(first + 1, sourcesSize) call therefore works without change. The highest possible position is sourcesSize - 2, so the write range is never empty.

The comments need the same care. The method comment above sync stays accurate, but I will sharpen it to say the write goes to the sources after the position the value came from. The inline comment inside sync currently describes the indexOf behaviour as a known quirk. It has to say instead that the position comes from the list, so equal sources each keep their own place. The Pair type stays Pair<Integer, R>, and the flatMap still reads first and second as before.

A test should build three sources where the two that are read compare equal but hold different data, with the nearer one empty. It should assert that toSync is called for exactly one source, the remaining one, and never for the source the value came from. A second case with distinct sources should confirm the ordinary flow: C emits, and B and A both receive the value. A third case, where no source emits, should confirm that the NoSuchElementException behaviour is unchanged.

@@ -38,6 +38,18 @@
         return action(dataSources, doQuery).first();
     }
 
+    /**
+     * Like query, but pairs the first emitted value with the position of the source that produced
+     * it. The position comes from the list itself, so sources that are equal to each other are
+     * still told apart. Sources are subscribed one at a time, in list order.
+     */
+    private <R> Observable<Pair<Integer, R>> queryWithPosition(List<T> dataSources, Func1<T, Observable<R>> doQuery) {
+        return Observable.range(0, dataSources.size())
+                .concatMap(position -> doQuery.call(dataSources.get(position))
+                        .map(data -> new Pair<>(position, data)))
+                .first();
+    }
+
     private <R> Observable<R> action(List<T> dataSources, Func1<T, Observable<R>> doQuery) {
         if (dataSources == null || dataSources.isEmpty()) {
             // With no sources a single null is emitted, so read yields null instead of failing.
@@ -57,7 +69,7 @@
         return action(reverseDataSources, doQuery);
     }
 
-    // Finds the first data in reversed order (last source excluded) and passes it to every source after the one it came from
+    // Finds the first data in reversed order (last source excluded) and passes it to every source after the position it came from
     public <R, V> Observable<V> sync(Func1<T, Observable<R>> doQuery, Func2<T, R, Observable<V>> toSync) {
         if (mDataSources == null || mDataSources.size() < MAX_SYNC_SOURCE) {
             return Observable.empty();
@@ -67,14 +79,9 @@
 
         int sourcesSize = reverseDataSources.size();
         // With sources A, B, C the reversed list is C, B, A. C and then B are read, and a value
-        // from B (index 1) is written to A only. indexOf matches by equals, so equal sources map
-        // to the first one's index.
-        return query(reverseDataSources.subList(0, sourcesSize - 1), (sourceToSync) ->
-            {
-                int indexToSync = reverseDataSources.indexOf(sourceToSync);
-                return doQuery.call(sourceToSync)
-                        .map(data -> new Pair<>(indexToSync, data));
-            })
+        // from B (position 1) is written to A only. The position is taken from the list rather
+        // than looked up by equals, so sources that are equal to each other keep their own place.
+        return queryWithPosition(reverseDataSources.subList(0, sourcesSize - 1), doQuery)
                 .flatMap(pairDataAndIndex -> action(reverseDataSources.subList(pairDataAndIndex.first + 1, sourcesSize), sourceToSync ->
                         toSync.call(sourceToSync, pairDataAndIndex.second)));
     }
